Releasing the incoming-call swipe control leaves it in a half-finished state. After a swipe that ends in the middle, the knob slides back to the centre but keeps the red, green or grey swipe colouring and the tint on its image, and a custom knob background never returns. After a swipe that answers or declines, the knob still slides back to the centre and the control stays live, so another swipe can answer or decline the same call again. A themed or wrapped context also makes a release silently do nothing. Releases should restore the resting look, settle visibly on the chosen edge, and decide only once.

The control is driven entirely by the touch listener returned from getButtonTouchListener. On ACTION_DOWN and ACTION_MOVE it moves the knob, then calls setTintOnSwipe, setBackgroundOnSwipe and rotateKnob. setBackgroundDrawableOnSwipe loads a fresh knob_background_round, tints it grey, red or green by the finger position and installs it as the knob background. setButtonTintOnSwipe takes the knob's current image drawable and calls setTint on it with a grey level that grows towards either edge. On ACTION_UP and ACTION_CANCEL the listener only animates x back to the centre and rotation back to 0, hides the dropdown in hangupMode, and, for a real ACTION_UP when the context is a CallIncomingActivity, calls answerCall or declineCall by the finger's x.

That release path undoes the position and the rotation, but not the colouring. Nothing on release touches the knob background or the image tint, so the last colour from the final move simply stays. Worse, the constructor may have given the knob a custom background from knobDrawable, and the comment above setBackgroundDrawableOnSwipe already admits that the first touch replaces it; since nobody keeps a reference to it, it can never come back. The cause is plain: the move branch mutates four visual properties and the release branch restores only two of them.

The decision path has a separate gap. When the finger lifts at the answer edge, the knob is still animated to the centre, so the control looks as if nothing happened, and enabled stays true. Take a track 600 wide with a 120 knob. Lifting at x 500 today calls answerCall and slides the knob to 240; a second gesture ending at x 50 then calls declineCall on a call that has already been answered. The only thing that makes a button inert is the public enabled flag, which the listener checks first and which callers can already set.

So I want one release routine with two outcomes. If there is no decision, either because the finger ended between the zones or because the event is a cancel, the knob goes back to the centre as today and also gets its resting look back. If there is a decision, the knob parks on the chosen edge and the control stops reacting until someone sets enabled true again. I am reusing enabled rather than inventing a separate lock because its documented meaning is exactly what is needed: the listener returns false and touches are not consumed. The constructor's own comment already says a false value leaves the button inert until enabled is set true, so re-arming stays a one-field operation for callers.

For the resting look I keep a private reference to the knob background right after the constructor finishes styling the knob, next to the knob.setPadding call, so it is whatever knobDrawable gave, or the knob_background_round fallback. On a release without a decision I put that drawable back and clear the image tint with setTintList(null). I am not trying to cache and replay the whole appearance; the background and the tint are the only things the move branch changes beyond position and rotation, and the animation already resets those two.

The tint clearing raises a related problem that has to be handled in the same stroke. setButtonTintOnSwipe calls setTint on the drawable straight from knob.getDrawable(). Drawables loaded from the same resource share constant state until one of them is mutated, so tinting the unmutated knob image can leak into other copies of that resource elsewhere in the process, and clearing the tint on release would then clear it there too. Calling mutate() before tinting keeps both the tint and the later clearing local to this knob. mutate returns the same instance after the first call, so calling it on every move costs nothing, and setImageDrawable already reinstalls whatever drawable was tinted.

For the decision I park the knob at the edge that matches rotateKnob's own geometry: x equal to width minus knob width with rotation 0 on the answer side, and x 0 with rotation 165 on the decline side, since rotateKnob gives exactly 165 at the start edge. With the example numbers that is x 480 for answer and x 0 for decline, over the same 200 ms duration the centring animation uses. I deliberately leave the swipe colouring in place in that case, because a green or red knob parked on its edge is the clearest confirmation of what just happened. I set enabled false before calling answerCall or declineCall, so that if either call synchronously triggers more touch handling the button is already inert.

The last gap is the context check. The listener tests context instanceof CallIncomingActivity directly. If the view is inflated under a theme overlay, the context it receives is probably a ContextThemeWrapper around the activity rather than the activity itself, and then every release quietly does nothing. I walk the ContextWrapper chain with getBaseContext until I either find a CallIncomingActivity or reach a context that is not a wrapper. The activity itself is a ContextWrapper, but the loop checks for the activity first, so it stops there. This needs one new import, android.content.ContextWrapper, which is part of the platform the file already builds on.

Walking through the cases with the 600 track and 120 knob: a move to x 350 and release at x 350 today leaves the knob at 240 with a green background and a tinted image; afterwards it is at 240 with its original background and no tint. A release at x 500 today answers and returns to 240 with the control still live; afterwards it answers once, parks at 480, and further touches are ignored. A release at x 100 declines and parks at 0 rotated 165. An ACTION_CANCEL at x 500 never decides, both today and afterwards, and now also restores the resting look.

Some edges need care. When attrs is null the knob is never added and no background was set, so the stored resting background is null; putting null back on a detached knob is harmless. A knob image with its own tint from XML loses that tint on release, but it already lost it on the first move when setTint overrode it, so nothing new is lost. The local variable for the found activity is declared inside the switch's release case; no other case declares the same name, so the switch block stays valid. The hangupMode dropdown is still hidden on every release regardless of outcome.

Callers keep working as they do. CallIncomingActivity calls setOnStateChangeListener, setEnabledDrawable, setDisabledDrawable and setHangupDrawableForCallQueueStatus, none of which change. The one visible difference for the activity is that after answerCall or declineCall the button is disabled, and that the knob rests at the edge instead of the centre; if the activity ever reuses the screen for another call it will need to set enabled true again. The comment on the enabled field has to say that a decision clears it, and the comment above setBackgroundDrawableOnSwipe needs to note that a non-deciding release restores the resting background.

I will move the centring animation and the restoration into one private helper, the edge parking and the disabling into another, and the context walk into a small static helper. That keeps the release case readable and keeps the worked example in the comments where the numbers are used, instead of spreading them across the new branches.

A test should drive the listener with synthetic MotionEvents on a laid-out button. After a down and move at a mid position followed by an up, the knob background should be the same object the constructor installed and the image should carry no tint. After an up at the answer edge, answerCall should run once, enabled should be false, and a second up at the decline edge should return false without calling declineCall. A cancel at either edge should decide nothing. A button built with a ContextThemeWrapper around the activity should still answer.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,7 +47,8 @@
     public float swipeOffset;
     /**
      * When false, the touch listener returns false for every event, so the knob does not move and
-     * touches are not consumed.
+     * touches are not consumed. A swipe that answers or declines the call sets it to false;
+     * setting it true again re-arms the button.
      */
     public boolean enabled;
     public Cancellable stateListener;
@@ -61,6 +63,11 @@
      */
     public boolean hangupModeActive;
     public LinearLayout dropdown;
+    /**
+     * Background the knob shows while at rest, captured once the constructor has styled it. The
+     * swipe colouring replaces the knob background on every move, so a release puts this back.
+     */
+    private Drawable restingKnobBackground;
 
     public CallSwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,6 +248,7 @@
             }
 
             knob.setPadding((int) leftPadding, (int) topPadding, (int) rightPadding, (int) bottomPadding);
+            restingKnobBackground = knob.getBackground();
 
             // Read last, after the view tree is built; a false value leaves the button inert until
             // enabled is set true.
@@ -292,29 +300,80 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release or cancel always returns the knob to the centre, (600 - 120) / 2 =
-                    // 240 in the example, and resets its rotation over 200 ms.
-                    knob.animate().x((getWidth() - knob.getWidth()) / 2f).rotation(0).setDuration(200).start();
                     if (hangupMode) {
                         dropdown.setVisibility(View.GONE);
                     }
-                    // Only a real ACTION_UP decides the call, and only when the view's context is
-                    // a CallIncomingActivity.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && context instanceof CallIncomingActivity) {
+                    // Only a real ACTION_UP can decide the call, and only when a
+                    // CallIncomingActivity is found in the view's context chain; a cancel always
+                    // returns the knob to rest.
+                    CallIncomingActivity activity = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? findCallActivity(context) : null;
+                    if (activity != null) {
                         // Uses the finger position, not the knob position: with width 600 and a
                         // 120 knob, x of 480 or more answers, x of 120 or less declines, and
                         // anything in between does nothing.
                         if (event.getX() >= getWidth() - knob.getWidth()) {
-                            ((CallIncomingActivity) context).answerCall();
+                            settleAfterDecision(true);
+                            activity.answerCall();
+                            return true;
                         } else if (event.getX() <= knob.getWidth()) {
-                            ((CallIncomingActivity) context).declineCall();
+                            settleAfterDecision(false);
+                            activity.declineCall();
+                            return true;
                         }
                     }
+                    // No decision: the knob goes back to the centre, (600 - 120) / 2 = 240 in the
+                    // example, with its rotation reset over 200 ms and its resting look restored.
+                    returnKnobToRest();
                     return true;
                 default:
                     return false;
             }
         };
+    }
+
+    /**
+     * Sends the knob back to the centre and undoes what the swipe colouring did to it: the
+     * resting background comes back and the tint put on the knob image is cleared.
+     */
+    private void returnKnobToRest() {
+        knob.animate().x((getWidth() - knob.getWidth()) / 2f).rotation(0).setDuration(200).start();
+        knob.setBackground(restingKnobBackground);
+        Drawable drawable = knob.getDrawable();
+        if (drawable != null) {
+            drawable.setTintList(null);
+        }
+    }
+
+    /**
+     * Parks the knob on the edge that was chosen and makes the button inert, so a further swipe
+     * cannot answer or decline the same call again. Setting enabled to true re-arms it.
+     */
+    private void settleAfterDecision(boolean answered) {
+        enabled = false;
+        float targetX = answered ? getWidth() - knob.getWidth() : 0;
+        // Matches rotateKnob at the two edges: unrotated on the answer side, 165 degrees at the
+        // start edge.
+        float targetRotation = answered ? 0 : 165;
+        knob.animate().x(targetX).rotation(targetRotation).setDuration(200).start();
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed or otherwise wrapped context still reaches the
+     * incoming-call activity.
+     */
+    private static CallIncomingActivity findCallActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CallIncomingActivity) {
+                return (CallIncomingActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setEnabledDrawable(Drawable enabledDrawable) {
@@ -343,7 +402,8 @@
     private void setBackgroundDrawableOnSwipe(MotionEvent ev) {
 
         // A fresh drawable is loaded on every touch event and replaces whatever knob background
-        // the constructor set, including a custom knobDrawable.
+        // the constructor set, including a custom knobDrawable; a release that does not decide the
+        // call puts the resting background back.
         Drawable background = ContextCompat.getDrawable(context, com.lanralin.snapmobileandroid.R.drawable.knob_background_round);
 
         if (background != null) {
@@ -374,7 +434,9 @@
     private void setButtonTintOnSwipe(MotionEvent ev) {
         if (knob != null) {
             // Set up your color tint
-            Drawable drawable = knob.getDrawable();
+            // Mutated first, so the tint stays on this knob and does not reach other drawables
+            // loaded from the same resource.
+            Drawable drawable = knob.getDrawable() == null ? null : knob.getDrawable().mutate();
             if (drawable != null) {
                 int color;
 
